The home screen test gives the signed-in user two results, and the latest is also the highest. A score card that wrongly showed the user's best result would therefore still pass. Cover the case where the latest score is lower than an earlier one.

The data in homeShowsLastScorePointsServicesAndNewTests gives user 1 a 90 on "Free Set 1" with id 1 and then a 150 on "Free Set 2" with id 2. The comment calls id 2 the latest result, which is the one the card is meant to show. The trouble is that 150 is also the maximum, so "take the latest" and "take the best" pick the same row. Nothing in this data can tell the two rules apart.

I could simply raise the first score above 150 in the existing data. I prefer a separate test, because a failure then names the broken rule directly and the broad test keeps its present values. The new case reverses the order of the scores: id 1 is 150 on "Free Set 2" and id 2 is 90 on "Free Set 1". A card that picks the highest score would show "Free Set 2" and 150 there, while a correct one shows "Free Set 1" and 90. With the present data, both rules give "Free Set 2" and 150.

The test should pin the set name, the score at the front of the score text and the progress value, so a card that mixes fields from two results also fails. I leave the total after the slash out of the check, since it has no bearing on which result is chosen. The later row has both the higher id and the later position in the table, so the test does not decide which of those defines "latest". Separating them would settle a question this change does not need to raise.

The new case signs in with the account the class already uses and waits for the services row before it reads the card. That relies on the card being filled by then, which probably holds as it does for the broad test. I am also assuming that BackendRule starts each test with fresh tables, which still has to be checked. The comment on the existing data should say that its latest result is also the highest, so a reader knows why the second case exists.

@@ -37,7 +37,8 @@
     @Test
     public void homeShowsLastScorePointsServicesAndNewTests() {
         // Two results belong to user 1 and one to user 2. User 1's latest result is id 2, "Free
-        // Set 2" with a score of 150.
+        // Set 2" with a score of 150. It is also the highest score, so the test below tells the
+        // latest result and the best one apart.
         backend.server.table("results").addAll((JsonArray) JsonParser.parseString("["
                 + "{\"id\":1,\"userId\":1,\"setId\":1,\"setName\":\"Free Set 1\",\"score\":90},"
                 + "{\"id\":2,\"userId\":1,\"setId\":2,\"setName\":\"Free Set 2\",\"score\":150},"
@@ -87,4 +88,21 @@
         assertEquals("Blog", ((ListServiceBinding) DataBindingUtil.getBinding(
                 binding.homeServicesLL.getChildAt(0))).serviceNameTV.getText().toString());
     }
+
+    @Test
+    public void homeShowsLatestScoreWhenAnEarlierOneWasHigher() {
+        backend.server.table("results").addAll((JsonArray) JsonParser.parseString("["
+                + "{\"id\":1,\"userId\":1,\"setId\":2,\"setName\":\"Free Set 2\",\"score\":150},"
+                + "{\"id\":2,\"userId\":1,\"setId\":1,\"setName\":\"Free Set 1\",\"score\":90}]"));
+        backend.signIn("sita@example.com");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentHomeBinding binding = DataBindingUtil.getBinding(activity
+                .getSupportFragmentManager().getFragments().get(0).getView());
+        BackendRule.waitFor(() -> binding.homeServicesLL.getChildCount() > 0);
+
+        LayoutTestScoreBinding score = binding.homeTestScore;
+        assertEquals("Free Set 1", score.lastScoredTV.getText().toString());
+        assertEquals("90", score.scoreTV.getText().toString().split(" / ")[0]);
+        assertEquals(90, score.testScrorePB.getProgress());
+    }
 }
